The updates feed can only be loaded for the student currently chosen on screen: the use case always takes the student id from the local state, and when no student is chosen it silently asks for an empty id. Screens that already know which student they want, such as a feed opened for a particular child, cannot ask for that student's page without first changing the shared selection. Requests should be able to name the student explicitly and fall back to the on-screen choice when they do not. Existing requests that give only limit and page must behave exactly as they do today.

Today `buildSingle` reads `localStateRepository.getStudentId()` on every run, turns a null id into the empty string, and hands that id with `params.getLimit()` and `params.getPage()` to `updatesRepository.getUpdates`. `Params` itself carries only the two integers. The use case therefore always serves whichever student the local state points at, and a caller has no way to ask for anyone else.

The need follows from what the class does. Only the student id ever varies outside the caller's control. Limit and page are chosen per request, but the student is a side input read from global state when the Single is built. A screen that knows its student, or a background refresh for a student that is not the current selection, would have to change the shared local state, run the request, and change it back. That is racy and also changes every other screen that watches the selection. The natural place for the id is the request object, next to limit and page.

I give `Params` an optional `studentId` that is null by default. A three-argument constructor takes it. The existing `Params(int limit, int page)` constructor stays and delegates to the new one with null, so the presenter's `new GetUpdatesUseCase.Params(200, this.pageDelegate.getPage())` compiles unchanged and keeps meaning "the student chosen on screen". A getter, `getStudentId()`, sits beside the other two, in the same style as the existing ones. The field stays public and final like `limit` and `page`.

In `buildSingle` the id from params is taken first. Only when it is null does the code fall back to the local state, and only when that is also null does the existing empty-string fallback apply. I keep the empty-string rule exactly where it was and with its comment, because the repository still expects a non-null id. One visible difference is that the local state is no longer consulted when params already name a student. That is intended, since the caller has said whom it wants. The note that the id is read when the Single is built, not when the use case is made, stays true either way.

I considered the other route the code suggests: a second `buildSingle`-like entry point, or a setter on the use case that overrides the local state. A setter would make the singleton-ish use case stateful, and the dependency wiring creates it from a provider that may well be shared. A separate method would sidestep the `SingleUseCase` execute path that callers already use. Putting the id in `Params` keeps one entry point and keeps each request self-describing.

Because `Params` compares by value, the new field has to take part in equality. Two requests for the same page of different students must not be equal. Otherwise anything that deduplicates or caches by params would mix feeds. `equals` gains a null-safe comparison through `java.util.Objects.equals`, which needs a new import. `hashCode` has to stay consistent with that, but I do not want to change the hash of requests that carry no student. The documented example, limit 20 and page 3 giving 20 * 31 + 3 = 623, should still hold. So the hash starts as before, and only when a student id is present is it folded in as result * 31 + studentId.hashCode(). Params without an id hash exactly as they do now, and equal objects still hash alike because equal objects have equal ids.

`toString` follows the same rule. With no student it prints "Params(limit=20, page=3)" exactly as today. With one it appends ", studentId=" and the id before the closing parenthesis. That keeps any existing log reading unchanged and makes overridden requests recognisable.

Some examples. With the local state holding "s1", `new Params(20, 3)` today calls getUpdates("s1", 20, 3) and still does afterwards. `new Params(20, 3, "s2")` calls getUpdates("s2", 20, 3) whatever the local state holds. With no student chosen at all, `new Params(20, 3)` still calls getUpdates("", 20, 3). An explicit empty string in params is not null, so it is passed through as given rather than replaced by the local state. That edge case follows the same "null means not given" rule the file already uses for the local state.

The comments need mending as well. The header says the use case reads the student chosen on screen and that Params holds the limit and page. The class doc says it loads the feed of the student chosen on the screens. The equals comment says "only to another Params with the same limit and page". Each of these becomes false or incomplete, so I reword them to mention the optional student id and the fallback.

A test should pin down four things. Two-argument params still produce the local-state id and the empty-string fallback. An explicit id wins and the local state is not needed. Params with the same limit and page but different ids are not equal. The hash of `new Params(20, 3)` is still 623, while equal three-argument params hash alike.

@@ -1,7 +1,8 @@
 /*
- * Reads the student chosen on screen from the local state and asks the updates repository for one
- * feed page, returning that Single as it is. Params holds the limit and page and compares by
- * value, so two equal requests are equal and hash alike.
+ * Takes the student named in the params, or else the student chosen on screen from the local
+ * state, and asks the updates repository for one feed page, returning that Single as it is.
+ * Params holds the limit, the page and an optional student id and compares by value, so two equal
+ * requests are equal and hash alike.
  */
 package feed;
 
@@ -14,11 +15,14 @@
 
 import io.reactivex.Single;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Loads one page of the updates feed of the student chosen on the screens (the local state): the
- * first page replaces the cached feed, later pages are added to it.
+ * Loads one page of the updates feed of the student given in the params, or, when none is given,
+ * of the student chosen on the screens (the local state): the first page replaces the cached feed,
+ * later pages are added to it.
  */
 public final class GetUpdatesUseCase extends SingleUseCase<GetUpdatesUseCase.Params, DataWithException<UpdatesEntity>> {
     public final UpdatesRepository updatesRepository;
@@ -38,7 +42,11 @@
     @Override
     public Single<DataWithException<UpdatesEntity>> buildSingle(Params params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        String studentId = this.localStateRepository.getStudentId();
+        // A student id given in params wins over the one chosen on screen.
+        String studentId = params.getStudentId();
+        if (studentId == null) {
+            studentId = this.localStateRepository.getStudentId();
+        }
         // With no student chosen yet, the empty string is passed so the repository still gets a
         // non-null id.
         if (studentId == null) {
@@ -51,10 +59,17 @@
     public static final class Params {
         public final int limit;
         public final int page;
+        /** Student whose feed is loaded, or null to use the student chosen on screen. */
+        public final String studentId;
 
         public Params(int limit, int page) {
+            this(limit, page, null);
+        }
+
+        public Params(int limit, int page, String studentId) {
             this.limit = limit;
             this.page = page;
+            this.studentId = studentId;
         }
 
         public final int getLimit() {
@@ -65,9 +80,13 @@
             return this.page;
         }
 
+        public final String getStudentId() {
+            return this.studentId;
+        }
+
         @Override
         public boolean equals(Object other) {
-            // Equal only to another Params with the same limit and page.
+            // Equal only to another Params with the same limit, page and student id.
             if (this == other) {
                 return true;
             }
@@ -75,19 +94,28 @@
                 return false;
             }
             Params params = (Params) other;
-            return this.limit == params.limit && this.page == params.page;
+            return this.limit == params.limit && this.page == params.page
+                    && Objects.equals(this.studentId, params.studentId);
         }
 
         @Override
         public int hashCode() {
-            // Uses the same two fields as equals; for example, limit 20 and page 3 give 20 * 31 +
-            // 3 = 623.
-            return (this.limit * 31) + this.page;
+            // Uses the same fields as equals; for example, limit 20 and page 3 give 20 * 31 + 3 =
+            // 623. A student id, when given, is folded in on top, so Params without one hash as
+            // before.
+            int result = (this.limit * 31) + this.page;
+            if (this.studentId != null) {
+                result = (result * 31) + this.studentId.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "Params(limit=" + this.limit + ", page=" + this.page + ')';
+            if (this.studentId == null) {
+                return "Params(limit=" + this.limit + ", page=" + this.page + ')';
+            }
+            return "Params(limit=" + this.limit + ", page=" + this.page + ", studentId=" + this.studentId + ')';
         }
     }
 }
